The homepage category strip always shows every category it is given. When the server returns more categories than the homepage layout has room for, the grid grows past its intended rows and pushes the rest of the page down. Callers have to trim the list themselves, which also changes the list the adapter holds. We want the adapter to optionally cap how many categories it shows, without touching the underlying list. The cap should be settable at construction or later. It should still be possible to show everything, and that stays the default.

Today the adapter holds the `classifyList` reference it was built with, and `getItemCount` returns `classifyList.size()` directly. Every row position from 0 up to that size is created and bound through `onBindViewHolder`, which reads `classifyList.get(position)`. The adapter has no notion of how many entries the homepage actually wants. A caller that wants only the first few categories must build a sub-list or delete entries from the list it passed in. Deleting is awkward because the same list object is shared with the adapter and probably with whoever fetched it.

The natural place to apply a cap is `getItemCount`. RecyclerView only asks for positions below the count it gets from there, so `onBindViewHolder` and `getItemId` stay correct without any change. `onBindViewHolder` never sees a position at or beyond the cap, and `getItemId` keeps returning the position. I considered having the adapter copy a truncated sub-list at construction. That would break the current behaviour where changes the caller makes to its list show up after a notify, because the adapter would no longer read the caller's list. Capping only the reported count leaves the list untouched and keeps that behaviour.

I want a clear "no cap" value so the default is obviously "show everything" rather than a magic large number. A public constant `NO_LIMIT` with value -1 does that. The field `maxCount` starts at `NO_LIMIT`. Then the existing two-argument constructor keeps its exact behaviour: a list of 12 categories still yields a count of 12. Callers may need to compare against or pass the constant, so it has to be public.

The cap must be settable in two ways. A three-argument constructor lets the homepage fix it up front. A `setMaxCount` method lets it be changed later, for example when the screen switches between a compact and an expanded view. The new constructor delegates to the existing one through `this(classifyList, mContext)`, so the list and context assignments stay in one place. It then assigns the validated cap directly. It does not call the setter, because notifying observers from a constructor serves no purpose. `getMaxCount` is added so callers can read back what they set.

Validation is shared through a small static helper. Any negative value other than `NO_LIMIT` is rejected with an `IllegalArgumentException` that names the bad value, since something like -5 is almost certainly a bug rather than an intent. Zero is allowed and simply shows no rows. That is a legitimate way to hide the strip without detaching the adapter. When `setMaxCount` receives the value already in effect, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. The base class probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` from it. A full refresh is the honest notification here, because the cap can grow or shrink and the visible range changes at its end. Finer range notifications would need the old and new effective counts and buy little for a handful of rows.

For `getItemCount`, I read the size once. If `maxCount` is `NO_LIMIT` I return the size unchanged. Otherwise I return `Math.min(size, maxCount)`. The comment above it currently says only that `classifyList` must be non-null. That is still true, and I extend it to say that the result is capped. The file header comment describes what the adapter shows, so it gains a sentence saying an optional maximum caps the number of entries and that by default all are shown.

Worked examples with a list of 12 categories. With no cap, the count is 12 now and stays 12. With a cap of 8, the count is 12 now and becomes `Math.min(12, 8)` = 8, so positions 0 to 7 are bound and entries 8 to 11 stay in the list but are not shown. With a list of 5 and a cap of 8, the count is `Math.min(5, 8)` = 5, so a cap larger than the list changes nothing. Calling `setMaxCount(-3)` throws instead of silently producing a negative count, which RecyclerView would mishandle.

The edge cases follow from those rules. The click path is unchanged: the ViewHolder still hands itself to `onItemHolderClick`, and since only positions below the cap exist, a click can never refer to a hidden entry. If the caller later shrinks its list below the cap and notifies, `getItemCount` follows the smaller size because it reads `classifyList.size()` on every call. Nothing else in the file depends on the item count, so no other method needs to change.

A test should pin down several things. The default count must equal the list size. A cap below the size must give exactly the cap. A cap above the size must give the size. A cap of zero must give zero. Setting the cap back to `NO_LIMIT` must restore the full size. An invalid negative value must throw from both the constructor and the setter. It would also be worth checking that changing the cap triggers a data-set-changed notification and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows category entries in a RecyclerView, each with a rounded icon and its tag text.
  * onCreateViewHolder inflates a row and builds a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder copies the MallCateBean at the position into that holder. A click on the row is
- * handed to the base adapter's onItemHolderClick.
+ * handed to the base adapter's onItemHolderClick. An optional maximum caps how many entries are
+ * shown without changing the list itself; by default every entry is shown.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -26,18 +27,36 @@
 import java.util.List;
 
 public class MallHomepageClassifyAdapter extends BaseRecyclerViewAdapter<MallHomepageClassifyAdapter.ViewHolder> {
+    /** Value of the maximum count meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<MallCateBean> classifyList;
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
     public MallHomepageClassifyAdapter(List<MallCateBean> classifyList, Context mContext) {
         this.classifyList = classifyList;
         this.mContext = mContext;
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount entries of classifyList, or all of them when
+     * maxCount is NO_LIMIT.
+     */
+    public MallHomepageClassifyAdapter(List<MallCateBean> classifyList, Context mContext, int maxCount) {
+        this(classifyList, mContext);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
         // size() is called directly, so classifyList must be non-null from construction on.
-        return classifyList.size();
+        // The result is capped by maxCount unless it is NO_LIMIT.
+        int size = classifyList.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -62,6 +81,33 @@
         return position;
     }
 
+    /**
+     * Returns the maximum number of entries shown, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of entries shown at maxCount, or shows every entry when it is NO_LIMIT.
+     * Zero shows no entries. The list itself is left unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
         ImageView imgCover;
